/avpnunban already accepts either a player name or a UUID, but /avpnban only understands names. A UUID typed after /avpnban, for example one copied from the ban list or from player data, always answers that the player is not found, even when that player is online or has saved data. Admins should be able to ban by UUID just as they can unban by UUID. The same player lookup should apply: the online player first, then saved data. A UUID with no known player should still be refused.

Today handleBan resolves its target in two steps. First it calls Bukkit.getPlayerExact(targetName). If that finds nobody, it calls pdm.getUUIDByName(targetName) and replies with player-not-found when that gives null. Both lookups are by name. A string like 3f2a1c9e-0b7d-4e55-9a61-2c8d4f0e7b13 is not a player name, so getPlayerExact returns null, getUUIDByName probably returns null too, and the command stops with player-not-found. handleUnban behaves differently. When getUUIDByName gives nothing, it falls back to UUID.fromString(target). So the two commands disagree about what a target may be, and an admin who works from UUIDs can undo a ban but cannot place one.

The fix is to let handleBan read the target as a UUID whenever it parses as one, and use that UUID in both branches. In the online branch, a parsed UUID goes to Bukkit.getPlayer(UUID) when getPlayerExact has found nobody. The existing code then reads the UUID, name and current IP from that Player unchanged, trims the zone suffix, and kicks the player after the ban is stored. In the offline branch, the saved-name lookup still runs first. Only when it gives null does the parsed UUID take its place.

One detail matters in the offline branch. I accept the UUID there only when pdm.getNameByUUID returns a name for it. Without that check, a syntactically valid UUID the server has never seen would go on with name null into isBanned, the already-banned message and bm.ban. That would store a ban without a name and show a null name in the confirmation. It would also pass a UUID the player data has never seen to getIPsByUUID, whose behaviour for unknown UUIDs I would still have to check. With the check, an unknown UUID ends in the same player-not-found reply that an unknown name gets today, with the typed text as {name}.

The parsing belongs in one small static helper that returns null for text that is not a UUID. handleUnban then uses the same helper in place of its inline try/catch around UUID.fromString. That way both commands accept exactly the same spellings, with the same leniency UUID.fromString already has, and no empty catch block is left in handleUnban. The outcome for unban does not change. A banned name is still looked up first, anything that parses is tried as a UUID, and everything else reaches the not-banned reply. I considered a stricter parser, for example one requiring the 36-character form. Unban would then accept fewer strings than it does now, which the task does not ask for, so I keep UUID.fromString as the single rule.

Order matters when both readings are possible. On the online side, getPlayerExact(targetName) runs first, so an exact player name always wins. On the offline side, getUUIDByName(targetName) runs before the parsed UUID. Minecraft names cannot contain hyphens, so in practice a string that parses as a UUID never collides with a real name. Keeping name lookups first still means no existing command line changes meaning.

Example one: the player with UUID 3f2a1c9e-0b7d-4e55-9a61-2c8d4f0e7b13 is offline, and the saved data knows that UUID under the name Alex. The admin runs /avpnban 3f2a1c9e-0b7d-4e55-9a61-2c8d4f0e7b13 griefing. Today getPlayerExact is null, getUUIDByName is null, and the reply is player-not-found with {name} set to the UUID text. With the change, the typed UUID is accepted because getNameByUUID gives Alex. name becomes Alex, ip is the last saved IP, and bm.ban stores the ban with reason "griefing". The confirmation says Alex was banned, followed by any alts on that IP.

Example two: the same player is online and the admin passes the UUID. Today the result is again player-not-found, because getPlayerExact does not match a UUID and the offline lookup fails too. With the change, Bukkit.getPlayer(uuid) returns the player, the current address is used, and the player is kicked with the ban-kick text.

Nothing about the stored ban changes. bm.ban receives the same kind of arguments as before, so bans.yml and the login check are unaffected. No new message keys are needed, because the UUID path reuses player-not-found, already-banned and ban-success. The permission check and the usage replies in onCommand stay as they are. The ban usage text in the language files may still mention only a name; updating it is a language-file concern, not something this class should hardcode. Tab completion stays name-based, which fits because nobody types a UUID by completion.

The header comment and the handleBan doc must now say that a ban target may be a name or a UUID, and the comment above getPlayerExact must mention the UUID route. A test should pin down these cases: an online player banned by UUID is kicked and stored under its real name; an offline known UUID is banned with its saved name and last IP; an unknown but valid UUID gives player-not-found and stores nothing; a normal name behaves exactly as before; and /avpnunban still accepts both a banned name and a banned UUID.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin ban commands. A ban records the player's UUID, name, last known IP, reason and
  * sender through the ban manager, kicks the player if online, and lists other banned accounts on
- * that IP. An unban removes a ban found by name or UUID, and the list prints every stored ban.
- * Player details come from the live server first and from saved player data second. Every reply
+ * that IP. A ban target may be a player name or a UUID. An unban removes a ban found by name or
+ * UUID, and the list prints every stored ban. Player details come from the live server first and
+ * from saved player data second, for both kinds of target. Every reply
  * goes through the message manager, so it follows the configured language. Tab completion offers
  * banned names for unban and known or online names otherwise, to admins only.
  */
@@ -71,8 +72,9 @@
 
     /**
      * An online player gives its UUID, name and current IP; otherwise the saved player data gives
-     * them, with the last IP seen. The IP is stored with the ban, so the login check refuses every
-     * account on it.
+     * them, with the last IP seen. The target is tried as a name first and, when it parses as one,
+     * as a UUID; a UUID with no online player and no saved name is not found. The IP is stored
+     * with the ban, so the login check refuses every account on it.
      */
     private void handleBan(CommandSender sender, String targetName, String reason) {
         MessageManager mm = plugin.getMessageManager();
@@ -80,8 +82,10 @@
         PlayerDataManager pdm = plugin.getPlayerDataManager();
 
         // getPlayerExact matches a full name only, so a partial name falls through to the saved
-        // player data lookup.
+        // player data lookup. A target written as a UUID also finds an online player by that UUID.
+        UUID typed = parseUUID(targetName);
         Player online = Bukkit.getPlayerExact(targetName);
+        if (online == null && typed != null) online = Bukkit.getPlayer(typed);
         UUID uuid;
         String name;
         String ip;
@@ -93,7 +97,10 @@
             // into fe80::1, so the stored IP has no zone part.
             if (ip.contains("%")) ip = ip.substring(0, ip.indexOf('%'));
         } else {
+            // A saved name wins over the UUID reading. A typed UUID counts only when the saved
+            // player data knows a name for it, so no ban is stored without a name.
             uuid = pdm.getUUIDByName(targetName);
+            if (uuid == null && typed != null && pdm.getNameByUUID(typed) != null) uuid = typed;
             if (uuid == null) {
                 sender.sendMessage(PREFIX.append(mm.get("player-not-found", "{name}", targetName)));
                 return;
@@ -144,7 +151,7 @@
         if (uuid == null) {
             // A string that is neither a banned name nor a valid UUID leaves uuid null and ends in
             // the not-banned reply.
-            try { uuid = UUID.fromString(target); } catch (IllegalArgumentException ignored) {}
+            uuid = parseUUID(target);
         }
         if (uuid == null || !bm.isBanned(uuid)) {
             sender.sendMessage(PREFIX.append(mm.get("not-banned", "{name}", target)));
@@ -155,6 +162,18 @@
         String name = bm.getName(uuid);
         bm.unban(uuid);
         sender.sendMessage(PREFIX.append(mm.get("unban-success", "{name}", name)));
+    }
+
+    /**
+     * Reads the text as a UUID, or gives null when it is not one. Ban and unban both use it, so
+     * they accept the same UUID spellings.
+     */
+    private static UUID parseUUID(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void handleBanList(CommandSender sender) {
